When the agreement preview fails to download, the screen still behaves as if it had a usable copy. The viewer is handed a file that never arrived properly, and a later tap on save skips asking for the agreement again and reuses the link that has just failed, so the user has no good way to recover.

After a failed first preview, show only the preview error, leave no broken file behind, and make the next save request a fresh agreement. A preview that downloads properly must keep working as it does now, including saving straight away.

The cause is in the background block that fetches the preview. It stores the Boolean from `FileDownloader.downloadFile` in `isFileDownloaded`, but then assigns `file = pdfFile` and returns `pdfFile` whatever that Boolean says. The only effect of `false` is a separate coroutine on the main dispatcher that calls `pdfLoadErrorMsg()`. To everything that reads `file` or awaits the result, a failed download looks the same as a good one.

That has two consequences. The coroutine that awaits the download hides the progress dialog and calls `loadPDF(file)` on a file that is probably empty or partial. More lasting is the effect on saving: `performDownloadAgreementLetter` tests `file != null` and, when that holds, goes straight to saving from the URL already stored. That URL is the one that has just failed, and since it is a signed URL it may well have expired. The other branch, which requests the agreement again, is what the user needs here, and a failed preview makes it unreachable.

I want failure to travel through the `Deferred` that is already being awaited. When `downloadFile` returns `false`, the block deletes `pdfFile` and throws an `IOException`, which `await()` rethrows inside the existing `try`. The `catch (e: Exception)` there already hides the progress dialog and deals with preview errors, so the extra main-dispatcher coroutine has no purpose any more. I also move the assignment of the `file` field to just after `await()`, which means it is only reached on success and is written on the main thread, where the save code probably reads it too.

One alternative is to leave the assignment alone and make the save check stricter, for example by testing the length of the file. That would miss a partial download and would still pass the bad file to the viewer. Returning a nullable `File` would work, but it would need a second failure branch next to a `catch` that already does the job. Throwing keeps a single failure path.

The `createNewFile()` handling has a related problem. Its `catch` calls `pdfLoadErrorMsg()` directly inside the block running on `Dispatchers.IO`, so it touches views off the main thread, and then carries on to the download anyway. Letting that exception propagate sends it down the same path, so the error text is set on the main thread and no download is attempted into a file that could not be created.

Take a first preview where `downloadFile` returns `false` for a file whose name ends in `1700000000000.pdf`. At present `file` points at that path, `loadPDF` receives it, and a tap on save finds `file != null` and reuses the stored URL. With the new behaviour the path is deleted, `loadPDF` is never called and `file` stays null, so the same tap sets `shouldDownloadAfterApiRequestStart` and asks for the agreement again. If `downloadFile` returns `true`, `file` is set, `loadPDF` gets the same file as before, and save starts at once in both versions.

Two edge cases deserve a mention. If the download succeeds but rendering throws, `file` has already been set, so saving still starts directly, as it does today; the link worked, so I see no reason to fetch it again. If an earlier preview succeeded and a later one fails, `file` keeps the earlier good copy instead of being overwritten by the bad one. It is non-null either way, so the save branch taken does not change in that case.

A test should make the downloader report failure and check that the error is displayed, that no PDF from that attempt remains in the folder, and that tapping save sends another agreement request. A second test with a successful download should check that save sends no such request. The journey activity creates this step through `newInstance()`, which is not affected. The comments on `file` and on `performDownloadAgreementLetter` should also say that only a successful preview counts.

@@ -73,6 +73,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -166,8 +167,9 @@
      */
     private var shouldDownloadAfterApiRequestStart: Boolean = false
     /**
-     * Set by the preview download coroutine; a non-null value lets performDownloadAgreementLetter
-     * save at once instead of fetching the agreement again.
+     * Set by openFilePDF once a preview download has succeeded, never by a failed one; a non-null
+     * value lets performDownloadAgreementLetter save at once instead of fetching the agreement
+     * again.
      */
     private var file: File? = null
     private var smsReceiver: BroadcastReceiver? = null
@@ -692,12 +694,14 @@
                 // Download the file from the server
                 val downloadImageJob = downloadImageFromServerAsync(remote)
 
-                // Wait for the download to complete
-                val file = downloadImageJob.await()
+                // Wait for the download to complete; a failed download throws here, so the catch
+                // below shows the preview error and the file field is left as it was.
+                val pdfFile = downloadImageJob.await()
+                file = pdfFile
 
                 // Show the downloaded pdf
                 Utils.hideProgressDialogApp()
-                loadPDF(file)
+                loadPDF(pdfFile)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Utils.hideProgressDialogApp()
@@ -723,23 +727,14 @@
             }
             // Current time in milliseconds is part of the name, so each preview gets its own file.
             val pdfFile = File(dir, currentDate + "-" + System.currentTimeMillis() + ".pdf")
-            try {
-                pdfFile.createNewFile()
-            } catch (e: Exception) {
-                Utils.hideProgressDialogApp()
-                e.printStackTrace()
-                pdfLoadErrorMsg()
-            }
-            // The result decides only whether an error is shown; the file is stored and returned
-            // either way.
-            val isFileDownloaded = FileDownloader.downloadFile(fileUrl, pdfFile)
-            file = pdfFile
-            // UI work is posted back to the main thread because this block runs on the IO
-            // dispatcher.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (!isFileDownloaded) {
-                    pdfLoadErrorMsg()
-                }
+            // This block runs on the IO dispatcher, so failures are not shown here: they reach
+            // openFilePDF through the Deferred and are handled on the main thread.
+            pdfFile.createNewFile()
+            // An empty or partial file must not pass for a preview, so it is deleted before the
+            // failure is reported.
+            if (!FileDownloader.downloadFile(fileUrl, pdfFile)) {
+                pdfFile.delete()
+                throw IOException("Agreement preview download failed")
             }
             pdfFile
         }
@@ -784,8 +779,9 @@
     }
 
     /**
-     * With a preview file on hand the save starts at once; otherwise the flag is set and the
-     * agreement is requested again, and its callback starts the save.
+     * With a successfully downloaded preview on hand the save starts at once; otherwise, as after
+     * a failed first preview, the flag is set and the agreement is requested again, and its
+     * callback starts the save from the new URL.
      */
     private fun performDownloadAgreementLetter() {
         if (file != null) {
